The payment screen loses its state whenever Android recreates it, for example after the process is killed while the user is away in a payment app. The choice jumps back to WeChat even if the user picked Alipay. When the server supplied the countdown, it starts again from its full length, so the user sees more time than the order has left and can submit after the real deadline.

A recreated screen should keep the chosen payment method and count down to the original deadline, showing the order as timed out if that moment has passed. Opening the screen fresh should behave as today.

The payment screen has two pieces of state that belong to the visit and not to the order: which payment method is chosen, and when the time to pay runs out. At present neither outlives the activity instance. `setView` puts the WeChat icon into its selected state, sets `type` to "wechat", computes a duration and starts a `CountDownTimer` with it. A recreated screen goes through the same setup, so it begins from the defaults.

The choice is the simpler half. A tap on `item_alipay` swaps the two icons and sets `type` to "alipay", but only in fields and views of the current instance. After recreation the screen shows WeChat selected again, and a user who does not look closely submits with the wrong method.

The countdown is the more serious half. The duration is `entity.countdown` when that is non-zero, and otherwise it is worked out from `entity.time` and the current time. The second form refers to a fixed moment, so it survives recreation reasonably well. The first form is a plain number of milliseconds left when the server answered, and applying it again later hands the user the full period a second time.

This is not an exotic case for a payment screen. Paying normally sends the user to another app, which is exactly when the system may reclaim this process. Configuration changes lead to the same place unless the manifest rules them out. I would check the manifest, but process death alone justifies the work.

Take an order with `entity.countdown` of 1,200,000 ms, which is 20 minutes. The user opens the screen, picks Alipay, and the activity is recreated 8 minutes later. Under the present lines the new instance selects WeChat and builds `CountDownTimer(1200000, 1000)`, so it counts down from about 20 minutes when only 12 are left. If the recreation comes after 21 minutes instead, the screen still offers about 20 minutes for an order that expired a minute earlier.

What has to be remembered is therefore a moment and not a duration. I keep it in `payDeadline`, expressed on the `SystemClock.elapsedRealtime()` clock. `CountDownTimer` measures against that same clock, it keeps running while the device sleeps, and a user changing the system time does not shift it. It restarts at boot, but instance state of an ordinary activity is not carried over a reboot, so a saved value should never be read against a different boot.

With the same order, suppose the screen opens when `elapsedRealtime()` is 5,000,000. `setView` passes 6,200,000 to `startCountDown`. A recreation 8 minutes later happens at 5,480,000, and the restored deadline gives 6,200,000 minus 5,480,000, which is 720,000 ms or 12 minutes. A recreation 21 minutes after opening happens at 6,260,000 and gives minus 60,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so no extra time is granted.

That last case also matters for submitting. The submit branch compares the text of `tv_time` with "订单支付超时", and the class comment confirms that this text doubles as the timeout flag. `onFinish` is presumably what writes it, so an expired deadline reaches the refusal through the existing route. I leave that comparison alone, because a second expiry flag would only be another thing to keep in step.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would mean handing the values to `setView`, which takes no arguments and is called by the base activity, so I would need a temporary field and an assumption about the order of calls. `onRestoreInstanceState` runs after `onCreate` and only when there is something to restore, so it can simply override the defaults. This relies on the base class calling `setView` during `onCreate`, which is probably so but still has to be checked.

Writing the remaining time back into `entity.countdown` and replacing the intent extra is another possibility. I reject it because that changes a server value into a local one, and it would still be a duration that goes stale between saving and restoring. It would not cover the chosen method either.

Restoring means that the same two actions now happen from more than one place, so each gets a function. `selectPayType` sets `type` and both icons together. `setView`, the two item clicks and the restore all go through it, which removes three copies of the same icon pairing. The strings "wechat" and "alipay" stay as they are, so the value in `type` has the same meaning for the submit branch as before.

`startCountDown` has one trap. By the time the restore runs, `setView` has probably already started a timer with the full duration. If that one kept running, two timers would write to `tv_time`, and the older one could overwrite the timeout text with a fresh countdown. So `startCountDown` cancels any existing timer before creating the next one. `onDestroy` still cancels the only live timer, because the field always refers to the latest.

A fresh start is unaffected in practice. `setView` still selects WeChat and still picks the duration by the same rule. It converts that duration to a deadline and `startCountDown` converts it back at once, so the difference is a millisecond at most. The order screens that open `PayActivity` with an `Intent` need no change, since nothing new is expected from them. On restore, a missing method or deadline leaves what `setView` established, because the string is only used when present and the deadline only when its key exists.

A test should launch the activity with a non-zero countdown, tap Alipay, recreate it, and check that the Alipay icon is selected and that the remaining time has not grown. A second should restore a deadline already in the past and check that `tv_time` shows the timeout text and stays that way for a few seconds, which would catch a leftover timer. A third should open the screen without saved state and find WeChat selected with the full countdown. What this does not address is a success event posted while the process is dead, which is a separate matter from the state of this screen.

@@ -5,13 +5,16 @@
  * request to the WeChat app or passes an Alipay order string to pay, which runs the Alipay SDK.
  * The chosen method lives in type and the order in entity, and the text in tv_time also serves as
  * the timeout flag checked on submit. Results are spread through EventBus and by opening the order
- * list or detail screens.
+ * list or detail screens. The chosen method and the payment deadline are kept in the instance
+ * state, so a recreated screen carries on with both.
  */
 package com.ralsatix.shihaoo.order.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -44,10 +47,20 @@
 
 class PayActivity : BaseMvpActivityImp(), View.OnClickListener {
     /**
-     * Selected payment method, "wechat" or "alipay", set by setView and by the item clicks in
-     * onClick.
+     * Selected payment method, "wechat" or "alipay". Only selectPayType sets it, so that it always
+     * matches the selection icons.
      */
     private var type: String = ""
+    /**
+     * Moment at which the time to pay runs out, on the SystemClock.elapsedRealtime clock. Unlike a
+     * remaining duration, it stays correct when the screen is recreated later.
+     */
+    private var payDeadline: Long = 0L
+    /**
+     * Keys under which type and payDeadline are kept in the instance state.
+     */
+    private val STATE_TYPE: String = "state_pay_type"
+    private val STATE_DEADLINE: String = "state_pay_deadline"
     /**
      * Compared with the resultStatus the Alipay SDK returns; any other value takes the failure
      * path.
@@ -69,15 +82,40 @@
         item_wechat.setOnClickListener(this)
         item_alipay.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
-        tv_select.setImageResource(R.drawable.icon_product_pay_selected)
-        tv_select2.setImageResource(R.drawable.icon_product_pay_un_selected)
-        type = "wechat"
+        selectPayType("wechat")
         // Uses the server's countdown when it is non-zero, else allows 30 minutes from
         // entity.time, e.g. an order made 10 minutes ago leaves 1,800,000 − 600,000 = 1,200,000
         // ms.
         val time = entity.countdown.takeIf { entity.countdown != 0L }
             ?: ((entity.time + 1000 * 60 * 30 - System.currentTimeMillis()))
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        // Both defaults are replaced in onRestoreInstanceState when the screen is recreated.
+        startCountDown(SystemClock.elapsedRealtime() + time)
+    }
+
+    /**
+     * Makes payType the chosen payment method and moves the selection icon to it.
+     */
+    private fun selectPayType(payType: String) {
+        type = payType
+        if (payType == "alipay") {
+            tv_select.setImageResource(R.drawable.icon_product_pay_un_selected)
+            tv_select2.setImageResource(R.drawable.icon_product_pay_selected)
+        } else {
+            tv_select.setImageResource(R.drawable.icon_product_pay_selected)
+            tv_select2.setImageResource(R.drawable.icon_product_pay_un_selected)
+        }
+    }
+
+    /**
+     * Counts down to deadline, a moment on the SystemClock.elapsedRealtime clock. If it has already
+     * passed, the timer calls onFinish at once.
+     */
+    private fun startCountDown(deadline: Long) {
+        payDeadline = deadline
+        // An earlier timer would keep writing its own remaining time to tv_time.
+        countDownTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 1,234,000 ms left gives 1234 s, shown as 20 minutes and 34 seconds.
                 val textM = String.format("%02d", millisUntilFinished / 1000 / 60)
@@ -98,14 +136,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_wechat -> {
-                tv_select.setImageResource(R.drawable.icon_product_pay_selected)
-                tv_select2.setImageResource(R.drawable.icon_product_pay_un_selected)
-                type = "wechat"
+                selectPayType("wechat")
             }
             R.id.item_alipay -> {
-                tv_select.setImageResource(R.drawable.icon_product_pay_un_selected)
-                tv_select2.setImageResource(R.drawable.icon_product_pay_selected)
-                type = "alipay"
+                selectPayType("alipay")
             }
             R.id.tv_submit -> {
                 if (tv_time.text == "订单支付超时") {
@@ -136,6 +170,28 @@
     }
 
     override fun getHttpData() {
+    }
+
+    /**
+     * Keeps the chosen method and the deadline, which the intent's order cannot give back: its
+     * countdown is only the time that was left when the server answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putLong(STATE_DEADLINE, payDeadline)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, and replaces the defaults from setView with
+     * the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let { selectPayType(it) }
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            startCountDown(savedInstanceState.getLong(STATE_DEADLINE))
+        }
     }
 
     override fun onDestroy() {
